The prayer-time settings row has ten fields, but the calculation method, school, latitude adjustment method and country name can only be read, or not even that, and the only way to save is to overwrite the whole row. The factory fills six fields, so every location save wipes the calculation choices stored in the same row. I want to be able to read and set every field, build a complete settings object in one call, and save the location and the calculation settings separately without losing the other group. Existing save, lookup and delete calls must behave exactly as today.

This Realm model stores one settings row that holds two kinds of data: where the user is (latitude, longitude, cityName, country_name, albanian_city_id, albanian_country) and how prayer times are calculated (methodschools, school, latitudeAdjustmentMethod). The public surface only covers the first group, and only partly. country_name has a getter but no setter. methodschools, school and latitudeAdjustmentMethod have neither. They can be reached only through the realmGet$ and realmSet$ proxy methods, which are not meant for application code.

Saving goes through addNewData, which calls copyToRealmOrUpdate. Its own comment states the consequence: an object built by the six-value factory carries null in the four unset fields, so saving it writes null into country_name and the three calculation fields of the existing row. Any future screen that lets the user pick a calculation method therefore cannot coexist with the location flow. The next location save erases the choice. The same is true the other way round.

Take a concrete case. The stored row holds latitude "41.34", longitude "19.82", methodschools "4_0", school "1" and latitudeAdjustmentMethod "3", the sample values in the field comments. The user changes city, and the code calls addNewData with the factory and id "1", latitude "42.07", longitude "19.51". The row now has the new coordinates, but methodschools, school and latitudeAdjustmentMethod are all null. With the new location save, the coordinates change the same way and methodschools stays "4_0", school stays "1" and latitudeAdjustmentMethod stays "3".

The fix has several parts that all serve making the whole row usable. First, there are plain accessors for the missing fields: setCountry_name, plus a getter and setter each for methodschools, school and latitudeAdjustmentMethod. I also add getSetings_id, since the key has a setter but cannot be read back. These follow the existing pattern exactly, delegating to realmGet$ and realmSet$, so on a managed proxy they read and write the database and on an unmanaged object they touch the fields.

Second, I add a factory overload that takes all ten values. The six-value factory stays as it is, because ForYouFragment passes six values to it and must keep getting the same object. The new overload calls it and then sets the remaining four fields. The parameter list differs in length, so there is no ambiguity even when callers pass null literals for the String parameters.

Third, and this is the real feature, there are two partial saves. One updates only the location group of the row under id "1". The other updates only the calculation group. I considered changing addNewData to merge non-null fields instead of overwriting. That would change what existing callers get: a deliberate null would no longer clear a field, and its comment documents the overwrite as the contract. A merge also cannot tell "not set" from "set to null", and albanian_country is a primitive boolean with no unset state. Two explicit, group-wise saves avoid all of that and leave addNewData untouched.

Both saves run one write transaction on the default Realm. Inside it, they look up the row under the default id. If the row exists, they set that group's fields on the managed object through the ordinary setters, which inside a transaction persist directly. If it does not exist, they create the row with copyToRealm from the ten-value factory, with the other group left null, or false for albanian_country. Using copyToRealm rather than copyToRealmOrUpdate there is safe because the lookup just showed no row with that key exists inside the same transaction.

To avoid repeating the query, I pull the id-"1" lookup into a private helper that takes a Realm. The public lookup then delegates to it, so its behaviour is unchanged: the managed first match or null. I also name the id with a public constant holding "1" and use it in the helper and the new saves. The string value stays "1", so rows already saved under "1" are still found, and callers that pass the literal keep working. The stored format does not change at all. No field, type or key is renamed, so no migration is needed.

The existing helpers never close the Realm they open. For the new methods I open the default instance and close it in a finally block after the transaction. That is a property of the new code only. I leave the old methods as they are, because changing them is outside this task. Inside the transactions I keep the file's error handling, catching RealmException and calling getMessage, so a failed write is swallowed just as in addNewData.

The edge cases are these. If a row exists under some id other than "1", the new saves ignore it and create or update the "1" row, matching the lookup's documented behaviour. If a location save creates the row, the calculation fields are null, which is exactly what the current factory path stores today, so readers see nothing new. Passing null to a partial save does clear that field, which is intended: the caller owns that group. Both methods block the calling thread, like the no-argument deleteAllData. Callers that need a background thread can wrap them in the same way MainActivity uses the Observable delete.

Comments have to stay true. The header comment gains a description of the ten-value factory and the two partial saves. The addNewData comment points to the partial saves for callers who want to keep the other group. The six-value factory comment states which four fields it leaves null. The lookup comment still says id "1", which remains correct.

Callers are unaffected. ForYouFragment still deletes all rows and saves a six-value object through addNewData. MainActivity still reads getCountry_name, getCityName, getAlbanian_city_id and isAlbanian_country from the lookup, and it still subscribes to the Observable delete. LocationPresenter still builds the object with the same setters. country_name probably stays null for existing rows until a caller starts using the new setter or location save.

A test should pin down the following. A location save over a row holding "4_0", "1" and "3" leaves those three values intact and replaces the six location fields. A calculation save leaves latitude, longitude, cityName, country_name, albanian_city_id and albanian_country intact. Either save on an empty database creates exactly one row under "1", with the other group null, or false for albanian_country. The ten-value factory sets every field, the lookup still returns null when no row exists, and addNewData still overwrites all fields.

@@ -1,8 +1,10 @@
 /*
  * Realm row holding the user's prayer-time location and calculation settings, keyed by the string
- * setings_id. The static factory builds an unmanaged object from six values, addNewData copies it
- * into the default Realm by primary key, and the lookup returns the managed copy or null. The
- * lookup only searches for id "1", so a record saved under any other id is never returned by it.
+ * setings_id. The static factories build an unmanaged object from six or from all ten values,
+ * addNewData copies one into the default Realm by primary key, and the lookup returns the managed
+ * copy or null. The lookup only searches for id "1", so a record saved under any other id is never
+ * returned by it. saveLocation and saveCalculationSettings change one group of fields of the row
+ * under id "1" and keep the other group, creating the row when none exists yet.
  * Two deleteAllData variants remove every settings row: one reports through an RxJava Observable,
  * and the other blocks and reports nothing.
  */
@@ -25,6 +27,11 @@
         implements io_tordavex_foryou_prayertimes_data_PrayersTimeSettingsDataRealmProxyInterface {
 
 
+    /**
+     * The id of the one settings row that the lookup and the partial save helpers read and write.
+     */
+    public static final String DEFAULT_SETTINGS_ID = "1";
+
     // <setings_id>1</setings_id>
     @PrimaryKey
     private String setings_id;
@@ -71,6 +78,34 @@
         return realmGet$country_name();
     }
 
+    public void setCountry_name(String country_name) {
+        realmSet$country_name(country_name);
+    }
+
+    public String getMethodschools() {
+        return realmGet$methodschools();
+    }
+
+    public void setMethodschools(String methodschools) {
+        realmSet$methodschools(methodschools);
+    }
+
+    public String getSchool() {
+        return realmGet$school();
+    }
+
+    public void setSchool(String school) {
+        realmSet$school(school);
+    }
+
+    public String getLatitudeAdjustmentMethod() {
+        return realmGet$latitudeAdjustmentMethod();
+    }
+
+    public void setLatitudeAdjustmentMethod(String latitudeAdjustmentMethod) {
+        realmSet$latitudeAdjustmentMethod(latitudeAdjustmentMethod);
+    }
+
     public String getAlbanian_city_id() {
         return realmGet$albanian_city_id();
     }
@@ -85,6 +120,10 @@
      */
     public void setSetings_id(String setings_id) {
         realmSet$setings_id(setings_id);
+    }
+
+    public String getSetings_id() {
+        return realmGet$setings_id();
     }
 
     public String getLatitude() {
@@ -125,7 +164,17 @@
      * only on that Realm's thread while it stays open.
      */
     public static PrayersTimeSettingsData getPrayersTimeSettingsDataModel(Context mContext, Realm realm) {
-        RealmResults<PrayersTimeSettingsData> result = realm.where(PrayersTimeSettingsData.class).equalTo("setings_id", "1").findAll();
+        return findSettingsRow(realm);
+    }
+
+    /**
+     * Returns the managed row under DEFAULT_SETTINGS_ID in the given Realm, or null when there is
+     * none. Shared by the public lookup and the partial saves, which call it inside their write
+     * transaction.
+     */
+    private static PrayersTimeSettingsData findSettingsRow(Realm realm) {
+        RealmResults<PrayersTimeSettingsData> result = realm.where(PrayersTimeSettingsData.class)
+                .equalTo("setings_id", DEFAULT_SETTINGS_ID).findAll();
         if (result.size() > 0) {
             return result.first();
         }
@@ -188,7 +237,8 @@
      * Inserts data or, when a row with the same setings_id exists, overwrites all of that row's
      * fields with the values in data. Example: an object from the factory below sets six of the
      * ten fields, so saving it stores null for country_name, methodschools, school and
-     * latitudeAdjustmentMethod in that row.
+     * latitudeAdjustmentMethod in that row. To change only the location or only the calculation
+     * fields of the saved row and keep the rest, use saveLocation or saveCalculationSettings.
      */
     public static void addNewData(final PrayersTimeSettingsData data) {
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
@@ -208,10 +258,85 @@
 
     }
 
+    /**
+     * Saves the location part of the row under DEFAULT_SETTINGS_ID: latitude, longitude, cityName,
+     * country_name, albanian_city_id and albanian_country. When the row exists only these six
+     * fields change, and methodschools, school and latitudeAdjustmentMethod keep their stored
+     * values; when it does not, a new row is created with those three fields left null. Runs on the
+     * calling thread and closes the Realm it opens.
+     */
+    public static void saveLocation(final String latitude, final String longitude, final String cityName,
+                                    final String country_name, final String albanian_city_id,
+                                    final boolean albanian_country) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    try {
+                        PrayersTimeSettingsData settings = findSettingsRow(realm);
+                        if (settings == null) {
+                            realm.copyToRealm(getPrayersTimeSettingsDataModel(DEFAULT_SETTINGS_ID, latitude,
+                                    longitude, cityName, country_name, albanian_city_id, albanian_country,
+                                    null, null, null));
+                            return;
+                        }
+                        settings.setLatitude(latitude);
+                        settings.setLongitude(longitude);
+                        settings.setCityName(cityName);
+                        settings.setCountry_name(country_name);
+                        settings.setAlbanian_city_id(albanian_city_id);
+                        settings.setAlbanian_country(albanian_country);
+                    } catch (RealmException e) {
+                        e.getMessage();
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Saves the calculation part of the row under DEFAULT_SETTINGS_ID: methodschools, school and
+     * latitudeAdjustmentMethod. When the row exists the location fields keep their stored values;
+     * when it does not, a new row is created with the location strings null and albanian_country
+     * false. Runs on the calling thread and closes the Realm it opens.
+     */
+    public static void saveCalculationSettings(final String methodschools, final String school,
+                                               final String latitudeAdjustmentMethod) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    try {
+                        PrayersTimeSettingsData settings = findSettingsRow(realm);
+                        if (settings == null) {
+                            realm.copyToRealm(getPrayersTimeSettingsDataModel(DEFAULT_SETTINGS_ID, null,
+                                    null, null, null, null, false,
+                                    methodschools, school, latitudeAdjustmentMethod));
+                            return;
+                        }
+                        settings.setMethodschools(methodschools);
+                        settings.setSchool(school);
+                        settings.setLatitudeAdjustmentMethod(latitudeAdjustmentMethod);
+                    } catch (RealmException e) {
+                        e.getMessage();
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
 
     /**
      * Builds a detached, unmanaged settings object; nothing is written until it is passed to
-     * addNewData. Pass "1" as setings_id so the lookup above can find it later.
+     * addNewData. Pass "1" as setings_id so the lookup above can find it later. It sets six of the
+     * ten fields and leaves country_name, methodschools, school and latitudeAdjustmentMethod null;
+     * use the ten-value form below to fill them all.
      */
     public static PrayersTimeSettingsData getPrayersTimeSettingsDataModel(String setings_id, String latitude,
                                                                           String longitude, String cityName,
@@ -228,6 +353,26 @@
     }
 
     /**
+     * Builds a detached, unmanaged settings object with all ten fields set, so that saving it
+     * through addNewData stores no unintended nulls. Nothing is written until it is saved.
+     */
+    public static PrayersTimeSettingsData getPrayersTimeSettingsDataModel(String setings_id, String latitude,
+                                                                          String longitude, String cityName,
+                                                                          String country_name,
+                                                                          String albanian_city_id, boolean albanian_country,
+                                                                          String methodschools, String school,
+                                                                          String latitudeAdjustmentMethod) {
+        PrayersTimeSettingsData prayersTimeSettingsData = getPrayersTimeSettingsDataModel(setings_id, latitude,
+                longitude, cityName, albanian_city_id, albanian_country);
+        prayersTimeSettingsData.setCountry_name(country_name);
+        prayersTimeSettingsData.setMethodschools(methodschools);
+        prayersTimeSettingsData.setSchool(school);
+        prayersTimeSettingsData.setLatitudeAdjustmentMethod(latitudeAdjustmentMethod);
+
+        return prayersTimeSettingsData;
+    }
+
+    /**
      * Direct field accessors for unmanaged instances; a managed proxy overrides each one to read
      * or write the database.
      */
